Liking an item and labelling the live badge both repeat identical statements across item types, so a change to how photo-like items are liked must be made three times. State each shared step once, with every type behaving exactly as it does today.

The like code picks its call by item type. The branches for "video", "photo" and "gif" have the same body: copy bean.id into id and call LikeUtil.likePhoto with the same arguments. Only "story" differs, because it calls likeStroy. The story branch also sits between the identical ones, which makes the repetition easy to miss. The badge code has a milder form of the same problem: the live and replay branches each fetch the layout params of liveContainer, although only the width they assign differs.

I fold the three photo-like types into one condition and leave story as the second branch. The types are mutually exclusive strings, so testing "photo" and "gif" before "story" cannot change which call runs. I could also assign id once ahead of the branches, but then it would be filled for types that send no like, and the check on id.isEmpty() would let a statistics event through for them. So id stays assigned inside each branch. For the badge, I fetch the params once before the branch and keep the two widths where the icon and label are chosen. A helper taking icon, label and width would be more machinery than two short branches deserve.

Take a "gif" item with id "42". Today it fails three comparisons and then calls likePhoto with "42"; afterwards it matches the first condition and makes the same call, and id is "42" either way. A "live" item matches nothing before or after, so id stays empty and no event is logged. A null type also matches nothing, since the literals are on the left of equals. A live badge still gets 58dp and a replay badge 40dp.

The comment about badge widths describes both branches, so it moves up beside the shared fetch. A test should pin down one like call per type, with story alone going to likeStroy, no call or event for live and replay, and both badge widths when one holder is rebound from live to replay.

@@ -317,18 +317,16 @@
                     // 100dp corner value.
                     InViewUtil.setSolidRoundBgIgnoreGender(mContext, viewHolder.liveContainer, R.color.rcolor_000000_30, DisplayUtil.dip2px(mContext, 100));
 
+                    // The badge width is written straight into its existing layout params: 58dp
+                    // for live, which also shows an icon, and 40dp for replay, which shows none.
+                    ViewGroup.LayoutParams lp = viewHolder.liveContainer.getLayoutParams();
                     if ("live".equals(bean.type)) {
                         viewHolder.tvLiveText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delegate_icon_feeds_live, 0, 0, 0);
                         viewHolder.tvLiveText.setText(R.string.delegate_recommend_living);
-                        // The badge width is written straight into its existing layout params:
-                        // 58dp for live, which also shows an icon, and 40dp for replay, which
-                        // shows none.
-                        ViewGroup.LayoutParams lp = viewHolder.liveContainer.getLayoutParams();
                         lp.width = DisplayUtil.dip2px(mContext, 58);
                     } else {
                         viewHolder.tvLiveText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         viewHolder.tvLiveText.setText(R.string.delegate_recommend_replay);
-                        ViewGroup.LayoutParams lp = viewHolder.liveContainer.getLayoutParams();
                         lp.width = DisplayUtil.dip2px(mContext, 40);
                     }
                 }
@@ -355,18 +353,12 @@
         } else {
             String type = bean.type;
             String id = "";
-            if ("video".equals(type)) {
+            if ("video".equals(type) || "photo".equals(type) || "gif".equals(type)) {
                 id = bean.id;
                 LikeUtil.likePhoto(mContext, bean.user_id, bean.id, true);
             } else if ("story".equals(type)) {
                 id = bean.id;
                 LikeUtil.likeStroy(mContext, bean.user_id, bean.id, true);
-            } else if ("photo".equals(type)) {
-                id = bean.id;
-                LikeUtil.likePhoto(mContext, bean.user_id, bean.id, true);
-            } else if ("gif".equals(type)) {
-                id = bean.id;
-                LikeUtil.likePhoto(mContext, bean.user_id, bean.id, true);
             }
 
             // The statistics event fires only when one of the branches above sent a like.
